When a wallet top-up fails, the charge button stays in its loading state, so the user sees an error toast and a form that looks busy for good. The screen also forgets a running charge if Android recreates it, and the automatic close after a successful charge is lost in the same way. Make the form follow the charge from start to end. It should be locked, amount included, while a charge runs or the screen is about to close. It should be usable again after an error and behave the same after recreation. Only one charge may run at a time.

The cause of the stuck button is easy to find. `charge` calls `chargeBTN.showLoading(true)` and then `viewModel.chargeWallet(amount,topupType)`, and the answer arrives later in `onSuccess` or `onError`. `onError` does nothing except show a toast, so nothing there takes the button out of its loading state. After a success this matters little, because `onSuccess` closes the screen. After a failure the user stays on the form, and that is exactly when the button is needed again.

The smallest repair is a `chargeBTN.showLoading(false)` in `onError`. I do not stop there, because the loading state exists only in the view. The activity itself has no record that a charge is running. The click listener therefore goes straight to its amount checks on every tap, and a recreated activity has no way to learn that an answer is still pending. The button may ignore taps while it is loading, but that depends on its own implementation, which still has to be checked.

I want one explicit value that says where the top-up stands. Three phases are enough. In `IDLE` a charge may be sent, in `CHARGING` an answer is awaited, and in `CLOSING` the charge has been accepted and the screen is about to finish. A plain Boolean would merge the last two. They need different treatment after recreation, because one waits for a callback and the other has to schedule the close again.

The next question is where to keep that value. A field in the activity dies with the activity, so it does not solve recreation. Saved instance state survives recreation, but it also survives process death. After process death the request and its callback are gone, so a restored `CHARGING` would lock the form with no answer ever coming. A `ViewModel` has the right lifetime: it survives a configuration change and starts fresh in a new process.

`WalletViewModel` looks like the natural home for the phase, since it already performs the charge. However, the phase describes this form, including the few seconds before it closes, and other screens probably use that model too. I prefer a small holder of its own, `TopupPhaseHolder`, obtained through `ViewModelProvider(this)` in the same way as the existing model. It needs no factory, because it has a constructor without arguments.

Recreation also depends on the answer reaching the new activity. `onCreate` already calls `model.setNavigator(this)`, and a recreated activity gets the same `WalletViewModel`. A pending answer should therefore go to the new instance, provided that the model looks up its navigator when the answer arrives. That is probably so, but it should be confirmed in the model. The holder is fetched before the navigator is set, so a callback can never meet an uninitialised `phaseHolder`.

Take an amount of 50.0 that passes the checks, and a charge that fails with a null message. Under the present lines the button shows loading, `onError(null)` shows the `connection_error` text, and the button still shows loading afterwards. Under the new lines the phase goes from `IDLE` to `CHARGING`, and `onError(null)` sets it back to `IDLE`. The button leaves its loading state, the amount field is enabled again, and the same toast appears. The user can then send 50.0 again or correct it first.

The second example is a success followed by recreation. Suppose `onSuccess` runs and the activity is recreated 1000 ms later. At present `finishAfterWhile` has been given the old activity, so after 3000 ms it acts on an instance that is already destroyed, while the new one stays open with a fresh form. With the phase kept as `CLOSING`, the new activity shows the locked form and calls `finishAfterWhile` for itself. The delay starts again at 3000 ms, so the screen closes about 4000 ms after the success. I accept that, since tracking the remaining time would add state for very little gain.

The amount field has to follow the phase as well. `charge` receives the amount as a value at the moment of the tap, so later typing cannot change what is being charged. It can only make the field show a different sum from the one that was sent. Disabling `amountEdt` whenever the phase is not `IDLE` prevents that, and `onError` enables it again without touching its text.

The guard in the click listener comes before the amount checks and returns when the phase is not `IDLE`. This ignores a second tap both during the request and during the delay after a success, so no second charge can start from this form. The phase is set before `chargeWallet` is called. If the model reports an error synchronously, `onError` therefore still has the last word and the form ends up in `IDLE`.

Drawing the form belongs in one function, `showPhase`, which derives both the loading state and the enabled state from the phase. `charge`, `onError` and a recreated activity all use it. On an ordinary first start the phase is `IDLE`, and I skip the call so that the button keeps the state its layout gives it. `onSuccess` does not redraw either, because the form is already locked at that point.

Callers need no adjustment. The home screen starts this activity with a `topup_type` extra of `TopupDepositType.DEPOSIT`, and the dashboard starts it by class alone. The phase is internal to the screen and is not read from the intent. The public callbacks keep their signatures, and the URL is still opened through `Gen.openURL(mActivity, url)` before the delayed close.

A test should pin down the transitions with a fake navigator source. After `onError` the button is not loading, `amountEdt` is enabled, and another tap reaches `chargeWallet`. Two taps without an answer in between lead to one call. Recreating the activity during `CHARGING` leaves the form locked, and an error delivered afterwards unlocks it. Recreating it after `onSuccess` still finishes the new instance. A start in a new process, with saved instance state but a fresh holder, must show a usable form.

@@ -1,7 +1,9 @@
 /*
  * Collects a top-up amount, checks it, and asks WalletViewModel to charge it. The activity
  * registers itself as the model's navigator, so results come back through onSuccess, which opens
- * the returned URL and closes the screen after a delay, or through onError, which shows a toast.
+ * the returned URL and closes the screen after a delay, or through onError, which shows a toast
+ * and makes the form usable again. From the tap until one of these is done the form is locked,
+ * also when the activity is recreated in between.
  * The deposit type read from the intent sets the heading, decides whether the cap row is shown,
  * and decides whether the cap is enforced at all.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_wallet_charge.*
 import my.weltanor.onecent.R
@@ -22,19 +25,46 @@
 import my.weltanor.onecent.utils.toastError
 import my.weltanor.onecent.utils.users.UserProvider
 
+/** Where the top-up on this screen stands. */
+internal enum class TopupPhase {
+    /** Nothing is running, either because nothing was sent or because the last charge failed. */
+    IDLE,
+
+    /** A charge was sent and its answer has not arrived yet. */
+    CHARGING,
+
+    /** The charge was accepted and the screen is about to close. */
+    CLOSING
+}
+
+/**
+ * Keeps the phase while the activity is recreated. It is left out of the saved instance state on
+ * purpose: after process death no answer can arrive, so the form has to start at IDLE again.
+ */
+internal class TopupPhaseHolder : ViewModel() {
+    var phase = TopupPhase.IDLE
+}
+
 class AddMoneyTopUpWalletActivity : BaseActivity(true), AddMoneyNavigator {
     /**
      * Set in onCreate before any click can reach charge; defaults to DEPOSIT when the extra is
      * missing or not this enum.
      */
     lateinit var topupType: TopupDepositType
+
+    // Set in onCreate; a recreated activity gets the same holder back.
+    private lateinit var phaseHolder: TopupPhaseHolder
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_charge)
 
+        // Fetched before the navigator is set, because the callbacks use it.
+        phaseHolder = ViewModelProvider(this).get(TopupPhaseHolder::class.java)
         val model = ViewModelProvider(this).get(WalletViewModel::class.java)
-        // Has to happen before any chargeWallet call, or the results have nowhere to go.
+        // Has to happen before any chargeWallet call, or the results have nowhere to go. After a
+        // recreation it also points a pending answer at this instance.
         model.setNavigator(this)
         topupType = intent.getSerializableExtra("topup_type") as? TopupDepositType
             ?: TopupDepositType.DEPOSIT
@@ -47,6 +77,10 @@
         val remain_bal = (val_max-current_bal).round(2)
 
         chargeBTN.setOnClickListener {
+            // Only one charge at a time, and none once the screen is about to close.
+            if (phaseHolder.phase != TopupPhase.IDLE) {
+                return@setOnClickListener
+            }
             // Checks run in order (zero, below minimum, above remaining room), and only the first
             // one that fails shows a message.
             if (amountEdt.cleanDoubleValue == 0.0) {
@@ -72,6 +106,14 @@
             maximum.text = getString(R.string.topup_max) + remain_bal
 
         }
+        // A recreated activity has fresh views, so an unfinished top-up has to be shown again.
+        if (phaseHolder.phase != TopupPhase.IDLE) {
+            showPhase()
+        }
+        if (phaseHolder.phase == TopupPhase.CLOSING) {
+            // The delayed close started in onSuccess belongs to the destroyed activity.
+            closeAfterDelay()
+        }
         when (topupType) {
             TopupDepositType.DEPOSIT -> {
                 findViewById<TextView>(R.id.topupTypeTv).text = "Top up E-Wallet"
@@ -95,19 +137,38 @@
         viewModel: WalletViewModel,
         amount: Double
     ) {
-        // The button shows loading while the request runs; the answer arrives later through
-        // onSuccess or onError.
-        chargeBTN.showLoading(true)
+        // The form is locked while the request runs; the answer arrives later through onSuccess
+        // or onError. The phase is set first, so that an immediate error can still reset it.
+        phaseHolder.phase = TopupPhase.CHARGING
+        showPhase()
         viewModel.chargeWallet(amount,topupType)
     }
 
-    override fun onSuccess(url: String?) {
-        Gen.openURL(mActivity, url)
-        // The screen closes 3000 ms after handing the URL to Gen.openURL.
+    /** Makes the button and the amount field match the current phase. */
+    private fun showPhase() {
+        val busy = phaseHolder.phase != TopupPhase.IDLE
+        chargeBTN.showLoading(busy)
+        // The amount was read at the tap; typing now would show a sum that is not being charged.
+        amountEdt.isEnabled = !busy
+    }
+
+    private fun closeAfterDelay() {
         finishAfterWhile(this, 3000)
     }
 
+    override fun onSuccess(url: String?) {
+        // The form is already locked and stays so until the screen is gone.
+        phaseHolder.phase = TopupPhase.CLOSING
+        Gen.openURL(mActivity, url)
+        // The screen closes 3000 ms after handing the URL to Gen.openURL. If the activity is
+        // recreated before that, onCreate starts the delay again.
+        closeAfterDelay()
+    }
+
     override fun onError(msg: String?) {
+        // The user stays on the form and may correct the amount or try again.
+        phaseHolder.phase = TopupPhase.IDLE
+        showPhase()
         // A null message, from a thrown error or a missing description, falls back to the
         // connection error text.
         toastError(msg ?: getString(R.string.connection_error))
